The downloaded-config test claims the bundled asset is replaced only from 1000 characters, but it never goes near that limit. The short file is a few hundred characters at most, and the long one is 1000 characters of padding plus the rest of the JSON, so well over 1000. A loader that wrongly requires more than 1000, or anything above a much lower number, still passes. The helper's comment that only the padding changes the length is also wrong, since the words change it too. The test should write files of exact lengths and check both sides of the limit.

The helper writeDownloaded builds a tag_config JSON by wrapping a run of 'x' characters inside discovery_tab_url and the given words inside search_input_words. It then writes the result into AppConfig's tag directory. The test calls it twice: once with words "short" and 10 characters of padding, and once with words "downloaded" and 1000 characters of padding. It expects the asset's word "搜索" after the first call and "downloaded" after the second.

The trouble is what those two files actually measure. Their length is the padding plus the words plus a fixed skeleton of keys, braces and the single city group, and that skeleton alone runs well past a hundred characters. So the "short" file has a few hundred characters at most, and the "downloaded" file has 1000 characters of padding plus that same skeleton plus ten characters of words, clearly more than 1000. Suppose the loader compared with more than 1000, or more than 1100, or accepted anything over 500. Every one of those versions would pass. The class comment and the test name both promise "at least 1000 characters", but nothing pins that promise down.

The helper's own comment is also false. It says only the padding changes the length, yet the words go into the same string, so "short" and "downloaded" give different lengths for the same padding. As long as both cases sit far from the limit this does no harm. It becomes a real problem as soon as a case has to land on an exact character count.

I want the helper to take a target length instead of a padding count. It first builds the JSON with an empty pad to learn how long everything else is. The difference to the target becomes the padding, and then it builds the JSON again. Building the string in one place keeps the two builds from drifting apart, so I move the string concatenation into a small private method that takes the words and the pad. If the target is shorter than the skeleton plus words, the padding would be negative. The helper then throws an IllegalArgumentException that says how many characters the words need, rather than silently writing a longer file. After padding, it asserts that the JSON has exactly the requested length, so a mistake in the helper cannot pass as a loader result.

I considered simply changing the padding numbers to values I had counted by hand, for example a padding that makes the "downloaded" file exactly 1000. That would tie the test to a manual count of the skeleton, and any later change to the city group or the words would silently shift the boundary. Working the padding out from the rest of the string avoids that. Everything written is ASCII, so the character count the test controls is also the byte count on disk, whichever of the two the loader measures. I say this in the helper's comment.

The existing test then checks three files in a row. A 300-character file still leaves the asset's word in place; this keeps the far-below case the old 10-padding call covered. A 999-character file also leaves the asset in place. A 1000-character file replaces it, and its single Xi'an city group replaces the asset's hot-city groups, as the test already checks. Each write goes through a new FileOutputStream without append, so a shorter file after a longer one is truncated, not left with a longer tail. The finally block still asserts the delete, so nothing leaks into the start-up test.

A second test covers the side above the limit. A 1001-character file and a 5000-character file must both replace the asset. Without it, a loader that accepted exactly 1000 characters and nothing longer would still pass. It uses the same finally-and-delete pattern, so the shared file never survives a run.

For example, with the current lines writeDownloaded("downloaded", 1000) writes 1000 padding characters plus the words and skeleton, so the loader sees a length well above 1000, and a threshold check of "length > 1050" would still pick it. With the new lines, writeDownloaded("downloaded", 1000) writes exactly 1000 characters. writeDownloaded("one short", 999) writes exactly 999, so only a check that really starts at 1000 passes both cases.

Finally, the file header comment says writeDownloaded controls the length with padding, and that no longer tells the whole story, so I reword it to say the file is written at an exact length with the padding sized to the rest of the JSON. The class comment's "at least 1000 characters" stays as it is, because the tests now enforce exactly that.

@@ -1,8 +1,8 @@
 /*
  * Checks which tag configuration TagManager loads. The instance built at start reads the bundled
  * asset. freshManager builds a new instance bound to the application, so it reads again what is on
- * disk. writeDownloaded puts a tag_config file in AppConfig's tag directory and controls its
- * length with padding inside discovery_tab_url.
+ * disk. writeDownloaded puts a tag_config file of an exact length in AppConfig's tag directory,
+ * sizing the padding inside discovery_tab_url to whatever the rest of the JSON leaves over.
  */
 package com.evlevia.android.zhuantou.repository;
 
@@ -37,19 +37,31 @@
     }
 
     /**
-     * Only the padding changes the length. With 1000 of it the JSON passes 1000 characters on its
-     * own, and with 10 it stays far below.
+     * Writes a downloaded config of exactly length characters. The words also count towards the
+     * length, so the padding is sized after the rest of the JSON is known. Every character is
+     * ASCII, so the file holds as many bytes as characters.
      */
-    private static void writeDownloaded(String words, int padding) throws Exception {
+    private static void writeDownloaded(String words, int length) throws Exception {
+        String json = downloadedJson(words, "");
+        int padding = length - json.length();
+        if (padding < 0) {
+            throw new IllegalArgumentException("A config with these words needs at least " + json.length()
+                    + " characters");
+        }
         StringBuilder pad = new StringBuilder();
         for (int i = 0; i < padding; i++) {
             pad.append('x');
         }
-        String json = "{\"ver\":2,\"discovery_tab_url\":\"" + pad + "\",\"words\":{\"search_input_words\":\"" + words
-                + "\"},\"tags\":{\"7\":[{\"section_name\":\"city\",\"section_tags\":[{\"id\":3,\"name\":\"Xi'an\",\"type\":7}]}]}}";
+        json = downloadedJson(words, pad.toString());
+        assertEquals(length, json.length());
         FileOutputStream out = new FileOutputStream(new File(AppConfig.getTagDir(), "tag_config"));
         out.write(json.getBytes(StandardCharsets.UTF_8));
         out.close();
+    }
+
+    private static String downloadedJson(String words, String pad) {
+        return "{\"ver\":2,\"discovery_tab_url\":\"" + pad + "\",\"words\":{\"search_input_words\":\"" + words
+                + "\"},\"tags\":{\"7\":[{\"section_name\":\"city\",\"section_tags\":[{\"id\":3,\"name\":\"Xi'an\",\"type\":7}]}]}}";
     }
 
     @Test
@@ -66,10 +78,15 @@
     @Test
     public void aDownloadedConfigReplacesTheAssetOnlyFrom1000Characters() throws Exception {
         try {
-            writeDownloaded("short", 10);
-            // A file is present but too short, so the asset's word is still used.
+            writeDownloaded("short", 300);
+            // A file is present but far too short, so the asset's word is still used.
             assertEquals("搜索", freshManager().getAppConfig().getWords().getSearch_input_words());
 
+            writeDownloaded("one short", 999);
+            // One character below the limit still leaves the asset in place.
+            assertEquals("搜索", freshManager().getAppConfig().getWords().getSearch_input_words());
+
+            // Exactly at the limit the downloaded file is taken.
             writeDownloaded("downloaded", 1000);
             TagManager manager = freshManager();
             assertEquals("downloaded", manager.getAppConfig().getWords().getSearch_input_words());
@@ -81,4 +98,20 @@
             assertTrue(new File(AppConfig.getTagDir(), "tag_config").delete());
         }
     }
+
+    @Test
+    public void aDownloadedConfigAboveTheLimitAlsoReplacesTheAsset() throws Exception {
+        try {
+            writeDownloaded("one over", 1001);
+            assertEquals("one over", freshManager().getAppConfig().getWords().getSearch_input_words());
+
+            writeDownloaded("far over", 5000);
+            TagManager manager = freshManager();
+            assertEquals("far over", manager.getAppConfig().getWords().getSearch_input_words());
+            assertEquals("Xi'an", manager.getTagGroups(TagType.TAG_HOTCITY).get(0).getTags().get(0).getName());
+        } finally {
+            // As above, the file must exist to be deleted and must not outlive the test.
+            assertTrue(new File(AppConfig.getTagDir(), "tag_config").delete());
+        }
+    }
 }
